The text, icons and radio buttons on the my-requests jurisdiction panel are always white, yet the panel itself takes whatever color the selected jurisdiction supplies. On a pale color, such as yellow, the city name and the drafts are close to invisible.

Everything this view colors on the panel should stay legible on any panel color, including items already on screen when the color changes. The status bar icons should stay legible too. Panels where white already reads well must keep white text, and so must the panel before any color has arrived.

The panel color is data. showCount receives an int, stores it in color, paints rootLayout with it, gives container the same color at 0.1 alpha and hands a darker shade to the status bar. Nothing there restricts how light that int may be. The colors drawn on top of it are not data at all: they are the literal Color.WHITE.

That literal sits in two other spots. onItemSelected sets the text1 view to white and tints icon1 white, and addRadioButton sets the text color to white and passes white twice to ViewUtils.applyButtonStyle. Neither consults color, so the foreground and the background are chosen independently and only agree when the background happens to be dark.

Pure yellow, 0xFFFFFF00, shows the failure. Its relative luminance is about 0.93, so white on it has a contrast ratio of roughly 1.05 / 0.98, which is about 1.07 to 1. The present lines still paint the city name and every draft white. With the new lines that ratio falls below the limit, so the foreground becomes black, at around 19.6 to 1.

Pure blue, 0xFF0000FF, is the case that must not move. Its luminance is 0.0722, so white reaches about 8.6 to 1. Today the text is white, and under the new rule it is white as well. Most strongly colored dark panels should behave like this one.

The rule needs a cut-off. Picking whichever of black and white contrasts more is tempting, but it flips at a luminance near 0.18 and would turn many mid-tone panels black although white reads acceptably on them. I prefer to keep white while it reaches 3 to 1, the usual accessibility minimum for large text and interface components, and switch to black only below that. Mid grey 0xFF808080 gives about 3.9 and keeps white; the lighter 0xFFAAAAAA gives about 2.3 and turns black.

At the switching point the background luminance is 0.30, where black gives about 7 to 1, so the fallback is never a poor choice. I accept that a mid-tone panel slightly above the limit is less crisp in white than it would be in black, because preserving the present look there is part of what is wanted.

For the calculation I use the standard sRGB luminance formula with Math.pow and the channel accessors on Color. The platform has Color.luminance, but it only arrived in API 24, and I do not know the minimum level this module supports. A few lines of arithmetic avoid that question. The alpha channel is ignored, which is right for an opaque panel color; a translucent one would need to know what lies behind it.

Choosing the color at creation time is not enough. Radio buttons may already be in the group when showCount runs, and the selected spinner row may already have been styled by onItemSelected. So showCount has to repaint what exists as well as record the color for what comes later. Both paths should go through the same small helpers, otherwise the two would drift apart.

For the spinner, getSelectedView can return null when no row has been laid out yet, so the repaint has to check for that. Skipping it then is safe, because onItemSelected styles the row when it is selected and reads the stored foreground. I keep the existing lookup, with text1 found under the spinner and icon1 inside the row; parent in that listener is the spinner itself, so the result is the same view.

For the radio group I walk the children and restyle those that are RadioButton instances. The instance check costs nothing and protects against a different child coming from the layout. Restyling touches only the text color and the button style, so checked state, tags and click listeners are left alone. Calling applyButtonStyle a second time on one button is probably harmless, since it appears to set tints, but that helper is worth a quick check.

The starting value needs care. color starts as white, so deriving the foreground from it immediately would give black. But rootLayout is not painted from this field until showCount runs, so the real background before then comes from somewhere else, probably the layout. The foreground therefore starts as Color.WHITE explicitly, which keeps buttons and rows created before the first color exactly as they are now.

The status bar has the same problem one step removed. A darker shade of a pale color can still be pale, and showCount only passes the color on. I decide the icons from statusBarColor, not from color, because that is what they sit on. The light status bar flag needs API 23, so it is guarded by the SDK version. Other system UI bits are preserved, and the flag is cleared on a dark shade so that moving from a pale city to a dark one restores light icons. If ViewUtils.setStatusBarColor also manages that flag, running after it makes this decision win; that still has to be checked.

What callers use stays put. MyRequestPresenterFactory builds this view through its constructor, which does not need to change, and color still holds the raw value given to showCount. JurisdictionPanelView may draw its own content on the same panel; if it hard-codes white as well, that is separate work.

A test should run where Color and real views work, such as Robolectric. It should check that a button added before any showCount is white, that yellow turns existing and later buttons black, and that a following blue turns them white again while the checked button stays checked. It should do the same for the selected city's text and icon, include the two greys to pin the limit, and confirm that the status bar flag is set for a pale shade, cleared for a dark one, and leaves unrelated flags intact.

@@ -3,7 +3,8 @@
  * jurisdiction drafts and a colored panel, all looked up in the host activity's layout. attach
  * must run first. It binds the views, registers this object as JurisdictionPanelView's PanelHost,
  * and then hands it to JurisdictionRequestPresenter. The presenter calls back through the
- * JurisdictionView methods to fill the spinner and radio group, recolor the panel and report
+ * JurisdictionView methods to fill the spinner and radio group, recolor the panel, keep the text
+ * and icons drawn on it legible against that color, and report
  * errors. User choices travel the other way: a spinner pick goes to presenter.onCitySelected and a
  * radio click goes to panelView.onResult. Several state changes are also forwarded to the
  * MyRequestMapHost.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +54,12 @@
 
 public class MyRequestMapView implements JurisdictionRequestPresenter.JurisdictionView, JurisdictionPanelView.PanelHost {
 
+    /**
+     * White stays the foreground while its contrast ratio against the background is at least this
+     * value, the usual accessibility minimum for large text and interface components.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     private final JurisdictionRequestPresenter presenter;
     private final Context context;
     private final JurisdictionPanelView panelView;
@@ -76,6 +84,12 @@
      * back.
      */
     private int color = Color.WHITE;
+    /**
+     * Color of the text, icons and radio buttons drawn on the panel. It is not derived from the
+     * initial value of color, because the panel is not painted with that value: until showCount
+     * runs, the foreground is plain white.
+     */
+    private int foreground = Color.WHITE;
 
     /**
      * Receives only collaborators and touches no view, so it can be built before the host's layout
@@ -96,16 +110,12 @@
 
     private void setUpSpinner() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Whitens the text1 view found under the spinner and the icon1 view inside the chosen
-            // row. It then reads the Jurisdiction at that position from the IconTextAdapter and
-            // passes it to the presenter. A position changed by showJurisdiction's setSelection
-            // also arrives here.
+            // Gives the chosen row the current foreground color. It then reads the Jurisdiction at
+            // that position from the IconTextAdapter and passes it to the presenter. A position
+            // changed by showJurisdiction's setSelection also arrives here.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = parent.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.WHITE);
-                ImageView imageView = view.findViewById(android.R.id.icon1);
-                imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+                tintCityRow(view);
                 IconTextAdapter adapter = (IconTextAdapter) spinner.getAdapter();
                 Jurisdiction item = adapter.getItem(position);
                 selectCity(item);
@@ -137,8 +147,7 @@
         layoutParams.setMargins(0, dpToPix, 0, dpToPix);
         radioButton.setLayoutParams(layoutParams);
         radioButton.setBackground(null);
-        radioButton.setTextColor(Color.WHITE);
-        ViewUtils.applyButtonStyle(radioButton, Color.WHITE, Color.WHITE);
+        tintRadioButton(radioButton);
         radioButton.setText(encodingUtils.fromHtml2(text));
         // A click skips the checked state and goes straight to dismissWithResult with this draft.
         radioButton.setOnClickListener(view -> onJurisdictionClicked(jurisdiction, view));
@@ -340,17 +349,94 @@
 
     /**
      * The int argument is used as a color. The root gets it as is, the city container gets it at
-     * 0.1 alpha through withAlpha, and the status bar gets a darker shade from getDarkerShade.
+     * 0.1 alpha through withAlpha, and the status bar gets a darker shade from getDarkerShade. The
+     * foreground is chosen to suit the color and applied to the views already on the panel, and
+     * the status bar icons are chosen to suit the darker shade.
      */
     @Override
     public void showCount(int count) {
         color = count;
+        foreground = readableOn(color);
         rootLayout.setBackgroundColor(color);
         container.setBackgroundColor(ViewUtils.withAlpha(color, 0.1F));
+        repaintForeground();
         // status bar color
         Activity activity = host.getActivity();
         int statusBarColor = ViewUtils.getDarkerShade(color);
         ViewUtils.setStatusBarColor(activity, statusBarColor);
+        applyStatusBarIcons(activity, statusBarColor);
+    }
+
+    /**
+     * Recolors the selected city row and every radio button already in the group. Rows and buttons
+     * that appear later pick the foreground up when they are selected or added.
+     */
+    private void repaintForeground() {
+        // No row exists before the spinner's first layout; onItemSelected tints it afterwards.
+        View selectedCity = spinner.getSelectedView();
+        if (selectedCity != null) {
+            tintCityRow(selectedCity);
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tintRadioButton((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Colors the text1 view found under the spinner and the icon1 view inside the given row.
+     */
+    private void tintCityRow(View row) {
+        TextView textView = spinner.findViewById(android.R.id.text1);
+        textView.setTextColor(foreground);
+        ImageView imageView = row.findViewById(android.R.id.icon1);
+        imageView.setImageTintList(ColorStateList.valueOf(foreground));
+    }
+
+    private void tintRadioButton(RadioButton radioButton) {
+        radioButton.setTextColor(foreground);
+        ViewUtils.applyButtonStyle(radioButton, foreground, foreground);
+    }
+
+    /**
+     * Asks for dark status bar icons on a light status bar and light icons on a dark one. Other
+     * system UI flags are kept. Before API 23 the icons are always light, so nothing is done.
+     */
+    private void applyStatusBarIcons(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (readableOn(statusBarColor) == Color.WHITE) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns white if it reaches MIN_WHITE_CONTRAST on the background, otherwise black. The alpha
+     * of the background is ignored.
+     */
+    private static int readableOn(int background) {
+        double whiteContrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
